Hunters are never told when they rise in the guild. Sealing a rift, breaking an anchor or felling a Rift Lord adds merit quietly, and a hunter only learns a new rank, and that the anchor hammer, the warding charm or the rift map is now open to them, by walking back to the Hunters' Board. When a deed lifts a hunter across a rank floor, that hunter should be told straight away: the new rank, each piece of gear the rise opens, and, at the top rank, that the board now shows the rift map.

Today every deed ends in a call to `Ledger.earn`, which returns nothing. `anchorBroken` credits `ANCHOR_MERIT` to the breaker. `riftSealed` loops over the nearby hunters and credits `SEAL_MERIT` plus the stage bounty. `lordFelled` credits `LORD_MERIT` to every non-spectator within reach. `earn` adds to the row through `Rules.add`, marks the data dirty and stops there. The only place that turns merit into a rank a player can see is `visit`, which runs when the hunter right-clicks the board. So a promotion happens in the ledger and nobody hears about it. The board's gates on gear (`GEAR_MERIT` 0, 500, 2000) and the top-rank map stay hidden until the player happens to check.

The cause is that the deed hooks have no way to notice a rank change. `earn` hides the new total, and the hooks never read the old one. To detect a promotion I need the merit before the deed and the merit after it. I want both rank comparisons to come from one pure rule, so tests can pin it down without a server.

I add two pure rules to `Rules`, next to `rank` and `nextMerit`. `promotion(before, after)` returns the rank reached when `rank(after)` is above `rank(before)`, and -1 otherwise. `unlockedBy(fromRank, toRank, gear)` says whether a piece's merit gate, turned into a rank, lies above the old rank and at or below the new one. `unlockedBy` refuses an index outside `GEAR_MERIT` the same way `mayBuy` does, so it never throws.

`earn` now returns the hunter's merit after the deed. Its only callers are the three deed hooks in this class. `Ledger` is public, but `earn` is package-private, and the tests only use `Ledger.of` and `merit`, so changing the return type from void to int breaks nothing. The stored format does not change: still `Merit`, `Bounty` and `Gear` per UUID. No rank is persisted, because merit never falls (`add` treats negatives as 0) and comparing old merit with new merit is enough. That matters because existing saved ledgers must load unchanged.

I considered keeping an "announced rank" column in the ledger row, so that a hunter who was promoted while offline, or before this feature existed, would be told later. That would change the three-int row and what `m_7176_` writes, which is exactly the saved data I should not touch. Hunters who already passed a floor can still read their rank at the board as before, so nothing is lost.

The three hooks all go through one package-private helper, `credit(ledger, hunter, merit, bounty)`. It reads `ledger.merit(id)` first. That read uses `containsKey`, so a stranger gets 0 and no row is created early. It then calls `earn` and asks `Rules.promotion`. On a promotion it calls a private `promote` that sends chat messages. Because the hooks share the helper, anchors, seals and Lords announce promotions the same way, and the ledger rules stay in the ledger.

The announcement runs inside its own `FailSoft.run` under the guild's `FEATURE`. This matters most in `riftSealed` and `lordFelled`, which loop over several players. If building a message for one hunter failed and the failure escaped, the loop would stop and the later hunters would not be paid at all. With the guard, the merit and bounty are always tallied first, and only the news can be lost.

`promote` sends a system message with the new rank's name through `rankName`. It uses the same `m_213846_` call and `LIGHT_PURPLE` style that the board's status line uses, so it looks like the guild speaking. It then walks `GEAR` in cycle order and names each piece `unlockedBy` reports, with its `GEAR_PRICE`, so the hunter knows what to bring to the board. When the new rank is the last one, the same test `readsMaps` uses, it adds a line saying the board will now show the rift map. These are chat messages rather than action-bar messages (`m_5661_` with true), because the board and probably the anchor already use the action bar, and a promotion is worth keeping in the chat history.

Here is what existing totals give. A hunter at 450 merit seals a rift. Today they end at 550 and hear nothing. With the change, `rank(450)` is 0 and `rank(550)` is 1, so `promotion` returns 1. `unlockedBy(0, 1, gear)` is true only for gear 1, since `rank(500)` is 1, while the talisman's gate ranks at 0 and the charm's at 2. The hunter is told they are now a hunter and that the anchor hammer is on offer for 50 Void Shards. A hunter at 1900 who fells a Rift Lord goes to 2900: rank 1 to 2, and only the charm at 100 shards is named. A hunter at 9950 who seals a rift reaches 10050: rank 3 to 4. No gear unlocks at breaker or master, so only the rank line and the map line appear. A hunter at 600 who breaks an anchor goes to 610, `promotion` gives -1, and nothing is sent, as today.

One deed could jump two floors, for example if the merit constants are tuned later. The gear check spans the whole range from the old rank to the new one rather than the new rank alone, so every piece opened on the way is named. The rank line reports only the final rank. At the `Integer.MAX_VALUE` clamp in `add`, before and after are both at the top rank, so no announcement is repeated. A corrupt negative merit read back from disk ranks 0 both before and after a small deed, which matches how `rank` already treats it.

`riftSealed` still pays a hunter who is listed twice twice. The comment there stays true. The second payment reads the already-raised merit as its "before", so a promotion is announced once, on whichever payment crosses the floor. `lordFelled` keeps its spectator and squared-distance checks, and `anchorBroken` keeps its null guard. The helper is only reached with a real player.

Callers elsewhere see no difference in what they call or receive. `anchorBroken`, `riftSealed`, `lordFelled`, `hammered` and the `Rules` members keep their signatures and results. A test that measures merit gained around a Lord kill still sees the same totals, because crediting still goes through `earn` with the same numbers. The new message keys (`promoted`, `unlocked`, `maps_unlocked` under the guild's message prefix) probably still need language entries next to the existing guild messages, or players will see the raw keys.

Tests should pin the pure rules. `promotion(499, 500)` should be 1, `promotion(500, 600)` should be -1, and `promotion(9999, 10000)` should be 4. `unlockedBy(0, 1, 1)` should be true and `unlockedBy(0, 1, 2)` false. `unlockedBy(0, 2, g)` should be true for both 1 and 2. `unlockedBy(0, 4, 3)` should be false for an index past the table. An in-world test could give a fresh player 450 merit, seal a rift with them in the list, and check that the merit rose by `SEAL_MERIT` exactly as before.

@@ -49,7 +49,8 @@
  * BOUNTY in Void Shards; merit climbs five ranks that each unlock more
  * gear, and the bounty is collected at the Hunters' Board, which also
  * sells the gear for Void Shards: a seal talisman, an anchor hammer and
- * a charm that wards off the void.
+ * a charm that wards off the void. A hunter whom a deed lifts into a
+ * new rank is told at once, with the gear that rank opens at the board.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class RiftGuild {
@@ -169,6 +170,30 @@
             long sum = (long) Math.max(0, merit) + Math.max(0, more);
             return (int) Math.min(Integer.MAX_VALUE, sum);
         }
+
+        /**
+         * The rank a deed lifted the hunter to, from the merit before and after it, or -1 if
+         * the deed left the rank as it was.
+         */
+        public static int promotion(int before, int after) {
+            // Merit never falls, but a lower total after the deed is still read as no promotion.
+            // For example 499 → 500 gives 1 (hunter), and 500 → 600 gives -1.
+            int from = rank(before);
+            int to = rank(after);
+            return to > from ? to : -1;
+        }
+
+        /** Whether a piece of gear first becomes buyable on rising from one rank to another. */
+        public static boolean unlockedBy(int fromRank, int toRank, int gear) {
+            // A piece counts when its merit gate, as a rank, lies above the old rank and at or
+            // below the new one, so a deed that jumps two ranks names the gear of both. An index
+            // outside the gear table is refused rather than throwing.
+            if (gear < 0 || gear >= GEAR_MERIT.length) {
+                return false;
+            }
+            int needs = rank(GEAR_MERIT[gear]);
+            return needs > fromRank && needs <= toRank;
+        }
     }
 
     // ==================================================================
@@ -181,7 +206,7 @@
             return;
         }
         // Breaking an anchor earns merit only, with no bounty.
-        Ledger.of(server).earn(by.m_20148_(), Rules.ANCHOR_MERIT, 0);
+        credit(Ledger.of(server), by, Rules.ANCHOR_MERIT, 0);
     }
 
     /** A rift has been sealed: merit and bounty for each hunter nearby. */
@@ -190,7 +215,7 @@
         // Every listed hunter earns the full merit and bounty with no sharing, so a player listed
         // twice is paid twice.
         for (ServerPlayer p : near) {
-            ledger.earn(p.m_20148_(), Rules.SEAL_MERIT, Rules.bounty(stage));
+            credit(ledger, p, Rules.SEAL_MERIT, Rules.bounty(stage));
         }
     }
 
@@ -203,8 +228,47 @@
             // m_20275_ gives the squared distance, so the 10000.0 reach is 100 blocks squared;
             // changing the radius means squaring the new value.
             if (!p.m_5833_() && p.m_20275_(x, y, z) <= reach) {
-                ledger.earn(p.m_20148_(), Rules.LORD_MERIT, 0);
-            }
+                credit(ledger, p, Rules.LORD_MERIT, 0);
+            }
+        }
+    }
+
+    /**
+     * Tallies a deed for one hunter and, when it lifts the hunter into a new rank, tells the
+     * hunter at once instead of leaving the news for the next visit to the board.
+     */
+    static void credit(Ledger ledger, ServerPlayer hunter, int merit, int bounty) {
+        UUID id = hunter.m_20148_();
+        // Read before the deed; a stranger reads 0 without gaining a row.
+        int before = ledger.merit(id);
+        int after = ledger.earn(id, merit, bounty);
+        int rank = Rules.promotion(before, after);
+        if (rank >= 0) {
+            // The deed is already tallied, so a failure while telling one hunter can neither undo
+            // it nor stop the hunters after this one from being paid.
+            FailSoft.run(FEATURE, "announcing a hunter's promotion",
+                    () -> promote(hunter, Rules.rank(before), rank));
+        }
+    }
+
+    /** Tells a hunter of the rank just reached and of what it opens at the board. */
+    private static void promote(ServerPlayer hunter, int from, int to) {
+        hunter.m_213846_(Component.m_237110_(
+                        "message." + NS + ".guild.promoted", rankName(to))
+                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Every piece whose merit gate the rise has passed is named with its price, in the
+        // board's cycle order.
+        for (int gear = 0; gear < GEAR.size(); gear++) {
+            if (Rules.unlockedBy(from, to, gear)) {
+                hunter.m_213846_(Component.m_237110_(
+                        "message." + NS + ".guild.unlocked",
+                        GEAR.get(gear).get().m_41466_(), Rules.GEAR_PRICE[gear]));
+            }
+        }
+        // The top rank is the one that readsMaps accepts, so the board shows the map from now on.
+        if (to == Rules.RANKS.length - 1) {
+            hunter.m_213846_(Component.m_237115_(
+                    "message." + NS + ".guild.maps_unlocked"));
         }
     }
 
@@ -520,12 +584,14 @@
             return row(id)[2];
         }
 
-        /** Tallies a deed. */
-        void earn(UUID id, int merit, int bounty) {
+        /** Tallies a deed and returns the hunter's merit after it. */
+        int earn(UUID id, int merit, int bounty) {
             int[] row = row(id);
             row[0] = Rules.add(row[0], merit);
             row[1] = Rules.add(row[1], bounty);
             m_77762_();
+            // The new total lets the deed hooks compare ranks without a second lookup.
+            return row[0];
         }
 
         /** Collects the bounty and clears it. */
